A direct chat message can arrive without a send time, and the value object then carries a timestamp of 0. Nothing in the class says that 0 means "not known", so code that displays the time or puts messages in order can take it for a real moment in 1970. Let a message say whether its send time is known, supply a caller's substitute time when it is not, and tell whether it was sent after another message without being misled by a missing time. Existing construction, the stored timestamp and equality must stay as they are.

The message holds its send time in `timestamp`, a plain public `long`. A primitive has no natural way to be absent, and neither the field nor the header comment says what absence looks like. The gap is a real one: `ConnectorEvent` builds the object with `optLong("ts", 0L)`, so a payload without a `ts` entry yields a message whose timestamp is 0. From then on that 0 is just another number to anyone who reads the field.

Two kinds of reader are likely to trip over this. One formats the time for display and gets the epoch, a date in 1970, instead of something sensible such as the time of arrival. The other compares two messages to see which came later, and a raw `>` makes every message with a real time look newer than one whose time is simply missing. Each reader can guard against 0 on its own, but only if its author knows the convention, and that convention is written only at the place where the payload is parsed.

I want the meaning of 0 to live with the field. A public constant, `NO_TIMESTAMP`, gives the value a name, and three small methods apply it: `hasTimestamp` answers whether the time is known, `timestampOr` returns the time or a substitute the caller supplies, and `isNewerThan` compares two messages. The latter two go through `hasTimestamp`, so the rule is stated once.

An alternative is to fill in the current time when the object is built. I reject that because it loses the information that the time was missing, and because `equals` compares `timestamp` directly: two deliveries of the same message without a time would then stop being equal whenever they arrived at different moments. Changing the field to a nullable `Long` would express absence too, but it changes the type of a public field that other code may read as a `long`. Keeping the stored value and interpreting it on request avoids both problems.

The difference shows with two messages, A with timestamp 0 and B with timestamp 1700000000. Today the only thing to read from A is 0, and `B.timestamp > A.timestamp` is true, which claims an order nobody knows. With the new methods `A.hasTimestamp()` is false, `A.timestampOr(1700000500L)` gives 1700000500, and `B.isNewerThan(A)` is false. For B, `timestampOr(1700000500L)` still gives 1700000000, its own time.

`isNewerThan` returns false when either time is missing, so a false answer does not mean the other message is newer. The comment has to say so, since a caller could otherwise read the negation as an order. For the same reason the method is not fit to serve as a sort comparator, and I do not offer it as one. Equal known times also give false, because the comparison is strict. It expects a real message as its argument; passing null fails with a `NullPointerException` when this message's own time is known, which seems right for a comparison against nothing, and gives false when it is missing, because the check stops there.

Only exactly 0 counts as missing. A negative value would be odd for a chat message, but nothing here gives it a meaning, and quietly treating it as absent would be a guess. The unit is also not stated at the field, so I do not assume seconds or milliseconds: the substitute is returned exactly as given, and the comment asks for the same unit. Whoever first uses `timestampOr` with the system clock still has to check what the payload's `ts` is measured in.

Equality keeps comparing the stored value, so a message without a time equals only one that also lacks it, other fields being equal; a short comment there makes the choice deliberate. The constant is static, so the header's count of seven fields per message still holds. Tests should pin down the zero and non-zero cases of `hasTimestamp` and `timestampOr`, and for `isNewerThan` the later, earlier and equal times plus a missing time on either side and on both. One more should check that asking for a substitute leaves `timestamp` at 0.

@@ -3,18 +3,26 @@
  * and message id plus two flags, fromSelf and showPreview. equals and hashCode both cover all
  * seven fields. Two instances with the same message id but different text or preview flag
  * therefore count as different.
+ *
+ * The send time can be missing. The timestamp is then NO_TIMESTAMP, and it is kept that way here;
+ * hasTimestamp, timestampOr and isNewerThan take the missing case into account for the caller.
  */
 package app.push;
 
 import app.main.ComposeHelpers;
 
 public final class ChatDirect {
+    // Value of timestamp for a message that came without a send time.
+    public static final long NO_TIMESTAMP = 0L;
+
     public final boolean fromSelf;
     public final String messageId;
     public final String sender;
     public final boolean showPreview;
     public final String text;
     public final String title;
+    // Send time as delivered, or NO_TIMESTAMP when it is not known. Use timestampOr to show it and
+    // isNewerThan to compare it, so that a missing time is not taken for a moment in 1970.
     public final long timestamp;
 
     public ChatDirect(boolean fromSelf, String sender, String title, String text, long timestamp, String messageId, boolean showPreview) {
@@ -26,6 +34,28 @@
         this.timestamp = timestamp;
         this.messageId = messageId;
         this.showPreview = showPreview;
+    }
+
+    // Tells whether the send time of this message is known.
+    public boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    // Returns the send time, or the given fallback (the time of arrival, for example) when the
+    // send time is not known. The fallback is returned as it is, so it has to be in the same unit
+    // as timestamp.
+    public long timestampOr(long fallback) {
+        return this.hasTimestamp() ? this.timestamp : fallback;
+    }
+
+    // Tells whether this message is known to have been sent after the other one. If either send
+    // time is missing the order is not known and the answer is false, so false does not mean that
+    // the other message is newer. Do not build a sort order on this method.
+    public boolean isNewerThan(ChatDirect other) {
+        if(!this.hasTimestamp() || !other.hasTimestamp()) {
+            return false;
+        }
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -50,6 +80,8 @@
         if(!ks.l.b(this.text, ((ChatDirect)object).text)) {
             return false;
         }
+        // The stored value is compared, so a message without a send time can only equal another
+        // one without a send time.
         if(this.timestamp != ((ChatDirect)object).timestamp) {
             return false;
         }
